When the channel cache is dropped with forceExpire() while a fetch is already running on the worker thread, that fetch still stores its answer when it finishes. Every request in the next ten minutes then gets a list that was fetched before the expiry was asked for. After a forced expiry, the next request should always fetch the list again, even if a fetch was running at that moment.

getChannels() runs on the single worker thread. It first checks under the class lock whether sChannels is set and sExpireAt is still ahead of SystemClock.elapsedRealtime(). If not, it releases the lock, calls new ApiRequest().getChannelList(), and then takes the lock again to store the result with a fresh ten-minute expiry. forceExpire() runs on whatever thread calls it and only sets sChannels to null. Nothing links the two, so a forceExpire() that falls between the check and the store is silently undone. The fetch that started before it writes sChannels back, and the promise in its comment, "so the next request fetches it again", is broken. This is a realistic sequence: an activity can fire a warm-up requestChannelNoList(null) and shortly afterwards call forceExpire() followed by a real request. That request queues behind the running fetch, then finds the stale list cached.

For example, suppose a fetch starts at elapsed time T and returns list A, and forceExpire() is called while it is in flight. Today the store sets sChannels = A and sExpireAt = now + 600000, so the request queued after forceExpire() returns A and no new fetch happens for ten minutes. With the fix, the fetch reads the expiry generation as 0 before it starts. forceExpire() bumps the generation to 1, so the store is skipped. The request that was already running still receives A, since it asked before the expiry. The next request finds the cache empty and fetches again.

I'll use a counter rather than recording the elapsedRealtime() of the last forceExpire() and comparing it with the fetch start. Two calls in the same millisecond would make a timestamp comparison ambiguous, while an int compared only for equality has no such tie, and wrapping around does no harm. Cancelling the running fetch is not an option, because getChannelList() is a blocking call the worker has no handle on. Clearing the cache again after the store would also be wrong: it would throw away good data whenever no expiry happened.

The generation has to be read in the same synchronized block as the cache check, and compared in the same block as the store. Both blocks lock SGChannels.class, and forceExpire() is a static synchronized method on that same monitor, so the increment cannot slip between the compare and the write. The empty-answer path returns before the store and is unchanged. Callers see no API change, and code that synchronizes on SGChannels.class elsewhere keeps working. The field comment and the forceExpire() comment need to say that an in-flight fetch no longer refills the cache.

A test should block a fake getChannelList() and call forceExpire() while it waits. It should then check that the first callback still gets the fetched list and that the next request triggers a second fetch. A request with no forceExpire() in between must still be served from the cache.

@@ -34,6 +34,10 @@
 	// Guarded by SGChannels.class: written on the worker thread, cleared by forceExpire().
 	private static List<CChannel> sChannels;
 	private static long sExpireAt;
+	/**
+	 * Bumped by forceExpire(), so a fetch that started before the expiry does not refill the cache.
+	 */
+	private static int sGeneration;
 
 	public interface CBChannelListRequest {
 		void execute(ArrayList<CChannel> channels);
@@ -89,10 +93,12 @@
 	}
 
 	/**
-	 * Drops the cached list, so the next request fetches it again.
+	 * Drops the cached list, so the next request fetches it again, even when a fetch is running
+	 * right now.
 	 */
 	public static synchronized void forceExpire() {
 		sChannels = null;
+		sGeneration++;
 	}
 
 	/**
@@ -100,9 +106,11 @@
 	 * changes it does not change the cache.
 	 */
 	private static ArrayList<CChannel> getChannels() {
+		final int generation;
 		synchronized (SGChannels.class) {
 			if (sChannels != null && SystemClock.elapsedRealtime() < sExpireAt)
 				return new ArrayList<CChannel>(sChannels);
+			generation = sGeneration;
 		}
 
 		List<CChannel> fetched = new ApiRequest().getChannelList();
@@ -113,8 +121,12 @@
 		}
 
 		synchronized (SGChannels.class) {
-			sChannels = fetched;
-			sExpireAt = SystemClock.elapsedRealtime() + EXPIRE_PERIOD;
+			// After a forceExpire() during the fetch this answer may be stale: it still goes to
+			// this request, but the cache stays empty so the next request fetches again.
+			if (generation == sGeneration) {
+				sChannels = fetched;
+				sExpireAt = SystemClock.elapsedRealtime() + EXPIRE_PERIOD;
+			}
 		}
 		return new ArrayList<CChannel>(fetched);
 	}
